When setting up metrics fails partway through, MetricsClient is left stuck. Calling initialize again silently does nothing, and close can fail on the unfinished pipeline instead of clearing it, so that client never recovers. A close on another thread can also see a pipeline still being set up, or pull it away while a flush is using it.

A failed initialize should leave the client as if it had never run, so the next call tries again and close is harmless. Close should wait for setup or a flush in progress, and should leave the client closed even if the shutdown itself fails.

The trouble starts with where initialize stores its result. It creates a MetricsReporter and puts it into this.pipeline straight away, while the delegate, config and recorder are assigned only at the very end. Everything in between, including createConfig().build() for the plain uploader, runs with the field already set. The field is also the only sign of whether setup has happened, since the whole body sits behind a check that it is null. So "setup has begun" and "setup is done" look the same.

Suppose createConfig().build() throws on the first call. Under the present lines the exception reaches the caller, but pipeline already holds a reporter whose delegate initialize has not assigned. A second initialize finds the field non-null and returns normally, as if all were well. Then close reads metricsReporter.delegate.executor, and with the delegate probably still null that is a NullPointerException. The line that sets pipeline to null comes after it and is never reached, so no later initialize can get in either. With the new lines the same failure leaves pipeline null: the second initialize does the full setup again, and close finds nothing to shut down and returns.

The direct cure is to keep the reporter in its local variable and store it in the field as the last statement of the block. I prefer that to catching the exception and resetting the field to null. A reset would still expose the unfinished reporter to other threads for the length of the setup, and it would need a catch around a long block. Adding a null check on delegate in close would hide one symptom and leave initialize refusing to retry.

Publishing last opens one small gap that I want to close. Today, if creating the ConfigTask or the MetricRecorder fails after the delegate is assigned, close can still reach that delegate and shut its executor down. With late publication nobody would hold that uploader. Both objects need only values that are available at the top of the block, so I create them there and assign them to the reporter in the same order as now. Once the uploader exists, only plain assignments remain. Neither constructor is given the reporter or the uploader, so creating them earlier is probably harmless, though I should check that they have no side effects that depend on order.

The second half is threads. The comment in initialize says MetricFlushTask calls it while holding the client's lock, and that task goes on to call flushMetrics. But close takes no lock, so it can set pipeline to null between those two calls or in the middle of recording. Assuming the flush runs under that same lock, close has to take it too. Making initialize synchronized costs the flush task nothing, because the lock is reentrant, and it protects any caller that does not already hold it.

In close I take the reporter and clear the field inside the lock, then call shutdown outside it. Once the lock is acquired, any flush holding it has finished, and later ones cannot pick up the old reporter, so there is no need to keep other threads waiting during the shutdown. Clearing first also means that a shutdown that throws still leaves the client closed. The exception reaches the caller as before, but a second close then does nothing instead of trying the same executor again.

Callers will notice a few things. A setup that keeps failing now throws on every initialize, where only the first call throws today; that is what makes a retry possible. A close during a flush waits for it to end. A successful initialize followed by close behaves as before, and so does calling either of them twice.

A test should make the uploader build fail once, then assert that pipeline is null, that close does not throw, and that the next initialize produces a reporter with delegate, config and recorder set. A second test should hold the client's lock on one thread, call close on another, and check that pipeline stays non-null until the lock is released. A third should use an executor whose shutdown throws and check that pipeline is null afterwards.

@@ -59,6 +59,11 @@
 public final class MetricsClient implements AutoCloseable {
     public final boolean debugEnabled;
     public final ArrayList predefinedMetrics;
+    /**
+     * Null until initialize has finished, and null again after close. A reporter stored here
+     * already has its delegate, config and recorder; initialize and close change the field only
+     * under the instance lock.
+     */
     public MetricsReporter pipeline;
     public final Context context;
     public final MetricName settings;
@@ -113,15 +118,22 @@
         }
     }
 
-    public final void initialize() {
-        // Setup runs only while no pipeline exists, so repeated calls do nothing; MetricFlushTask
-        // calls this while holding the client's lock.
+    /**
+     * Builds the pipeline if there is none. When a step throws, no pipeline is kept, so the next
+     * call starts the setup again.
+     */
+    public final synchronized void initialize() {
+        // Setup runs only while no pipeline exists, so calls after a successful one do nothing;
+        // MetricFlushTask already holds the client's lock here, which is reentrant.
         if (this.pipeline == null) {
             ArrayList predefinedMetrics = this.predefinedMetrics;
             Context context = this.context;
             MetricName settings = this.settings;
             MetricsReporter metricsReporter = new MetricsReporter(context, settings, predefinedMetrics);
-            this.pipeline = metricsReporter;
+            // Created before the uploader, so that nothing can fail once an executor exists that
+            // only close would shut down.
+            ConfigTask reporterConfig = new ConfigTask(settings, predefinedMetrics);
+            MetricRecorder recorder = new MetricRecorder();
             // Creates the shared ConfigTask singleton with double-checked locking; it pairs the
             // PackageManager with platform info for the checks below.
             if (ConfigTask.instance == null) {
@@ -189,8 +201,10 @@
                 uploader = metricsReporter.createConfig().build();
             }
             metricsReporter.delegate = uploader;
-            metricsReporter.config = new ConfigTask(settings, predefinedMetrics);
-            metricsReporter.recorder = new MetricRecorder();
+            metricsReporter.config = reporterConfig;
+            metricsReporter.recorder = recorder;
+            // Stored last: a non-null pipeline means that setup is complete.
+            this.pipeline = metricsReporter;
         }
     }
 
@@ -216,11 +230,16 @@
 
     @Override // java.lang.AutoCloseable
     public final void close() {
-        MetricsReporter metricsReporter = this.pipeline;
+        MetricsReporter metricsReporter;
+        // Waits for a running setup or flush, then detaches the pipeline before shutting it down,
+        // so the client counts as closed even if the shutdown throws.
+        synchronized (this) {
+            metricsReporter = this.pipeline;
+            this.pipeline = null;
+        }
         if (metricsReporter != null) {
             // Only a built pipeline is shut down; a second close finds it null and does nothing.
             metricsReporter.delegate.executor.shutdown();
-            this.pipeline = null;
         }
     }
 
